The points-history screen decides whether to show its "no points" message through nested branches. Three of them repeat the same visibility call, and the adapter setup is tied into that nesting. The logic should read as one clear rule, with the null, empty and non-empty cases behaving exactly as they do now.

Today `updateView` first checks whether `datas` is null. If it is, it only shows `txtNoIntegeralMessage`. Otherwise an inner `if`/`else` on `datas.size() == 0` picks `View.VISIBLE` or `View.GONE`, and after that the adapter is built and set. `setVisibility` is written three times, and the only real difference between branches is the condition "null or empty". That makes it harder than it should be to see that the message and the adapter follow two separate rules.

I want to state those two rules directly. The message's visibility comes from a single boolean that is true when the list is null or empty. That becomes one `setVisibility` call with a conditional choosing `VISIBLE` or `GONE`. The adapter is then set under a single `datas != null` guard.

I considered turning a null list into an empty one so the null check goes away entirely. I am not doing that, because it would change behaviour. Today a null list leaves the ListView with no adapter at all, while an empty list gets an empty `LookIntegralAdapter`. The doc comment above the method spells out that distinction, and it should stay true without rewording.

The cases work out as follows. With `datas` null, both versions show the message and never touch `listView`. The new version reaches the adapter guard, but the guard is false. With an empty `ArrayList`, both versions show the message and set a new adapter over zero rows. With two entries, both hide the message with `GONE` and set an adapter over those two rows. `datas.isEmpty()` on an `ArrayList` is equivalent to `size() == 0`. The boolean is evaluated with `||`, so `isEmpty` is never called on null. A test that drives `updateView` through the response listener with a null list, an empty list and a one-element list should pin down the message visibility and whether the ListView has an adapter in each case. Nothing outside this method changes.

@@ -96,14 +96,9 @@
 	 * still sets an empty adapter. Otherwise the message is hidden and the rows are shown.
 	 */
 	private void updateView() {
-		if (datas == null) {
-			txtNoIntegeralMessage.setVisibility(View.VISIBLE);
-		} else {
-			if (datas.size() == 0) {
-				txtNoIntegeralMessage.setVisibility(View.VISIBLE);
-			} else {
-				txtNoIntegeralMessage.setVisibility(View.GONE);
-			}
+		boolean empty = datas == null || datas.isEmpty();
+		txtNoIntegeralMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (datas != null) {
 			adapter = new LookIntegralAdapter(this, datas);
 			listView.setAdapter(adapter);
 		}
